The reader never stops scanning while it is in front. A new frame goes to decoding as soon as the previous one has been shown. Any later frame that decodes replaces the image and report the user is trying to read, so holding the phone still is the only way to keep a result on screen. I want a tap on the camera preview to pause scanning, so the current processed frame and report stay put. A second tap should resume it. Each tap should briefly say whether scanning is now paused or resumed.

Today the only thing that stops a frame from being decoded is the decoding flag. onPreviewFrame returns early while it is set. Otherwise it reads the preview size, copies the Y plane into a new Mat, sets decoding and starts a DecodeTask. onFrameProcessed shows the processed image, replaces the report text when info is not null, and clears decoding last. So the screen is overwritten once per decoded frame for as long as the activity is resumed. The user has no way to hold a result.

The smallest state that fits beside decoding is a second boolean, paused, that the user controls. onPreviewFrame's guard becomes decoding || paused. While paused, no Mat is created and no task starts. The camera preview itself keeps running, so the user can still aim before resuming. Stopping the preview instead would save some work, but it would also freeze the view the user aims with. It would also fight onResume, which always starts the preview. Leaving the camera alone keeps onResume and onPause exactly as they are.

One case needs care: a frame that is already decoding when the user taps. Without handling it, onFrameProcessed would still arrive a moment later and overwrite the frame the user wanted to keep. So onFrameProcessed checks paused first. If it is set, it clears decoding and returns without touching processedFrame or report. Clearing decoding there matters. Otherwise, once the user resumes, the stale flag would block every frame. The reverse order works too. If the user pauses and resumes before the in-flight result comes back, paused is false again. The result is shown normally and decoding is cleared as before.

The tap goes on the preview SurfaceView through an anonymous View.OnClickListener, set in onCreate after the views are found. I use an anonymous class rather than a lambda so nothing depends on the project's language level. Each tap calls setPaused(!paused). That helper stores the value and shows a short Toast saying "Scanning paused" or "Scanning resumed", so the user knows why the image stopped changing. This needs imports for android.view.View and android.widget.Toast. The texts are written in place, the same way the file already writes its log tag.

I deliberately do not save paused in onSaveInstanceState. The processed Bitmap in the ImageView and the report text are probably not kept across recreation either. Restoring paused after a rotation would leave scanning frozen on an empty screen. Starting unpaused in a new activity instance is the less surprising result. The field does survive onPause and onResume within one instance, because those only release and reopen the camera. A user who paused and switched away comes back still paused and still sees the held result.

Take a 640x480 preview as an example. Suppose a report is on screen and the user taps. Under the present lines, the next frame copies its first 307200 bytes, goes to DecodeTask, and a successful decode replaces the report. Under the new lines, that frame and every later one return at the guard, before getParameters is even called. The view and report stay as they were until the second tap. Now suppose the tap lands while a frame is in flight. Today the 640x480 result becomes a BGRA Mat, then 1228800 bytes read as 307200 ints, and is shown. With the change, onFrameProcessed returns right after clearing decoding and the screen stays on the earlier frame.

Nothing a caller relies on changes. DecodeTask still calls onFrameProcessed with the same arguments. The Robolectric setup still builds the activity through onCreate, which now also installs the click listener. The class comment at the top still holds for onPreviewFrame, because it still sets decoding and drops frames while it is set, though onFrameProcessed no longer shows a result that arrives while paused. The new flag is described in its own field comment.

A test should click the preview and then call onPreviewFrame. Because the guard returns before the camera is used, it should start no task even with a null camera. The test should also set a known report text, call onFrameProcessed with a non-null info while paused, and check that the text is unchanged. A second click followed by onPreviewFrame on a real preview should start decoding again. That shows decoding was cleared by the dropped result.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -45,6 +47,11 @@
    * between are skipped.
    */
   private boolean decoding;
+  /**
+   * True while the user has paused scanning by tapping the preview; no new frame is handed to
+   * DecodeTask and a result still in flight is dropped, so the shown frame and report stay put.
+   */
+  private boolean paused;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,19 @@
     preview = findViewById(R.id.preview);
     processedFrame = findViewById(R.id.processed_frame);
     report = findViewById(R.id.report);
+    // A tap on the preview pauses scanning and a second tap resumes it. The state is not kept
+    // across recreation, since the shown frame and report are not kept either.
+    preview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setPaused(!paused);
+      }
+    });
+  }
+
+  private void setPaused(boolean paused) {
+    this.paused = paused;
+    Toast.makeText(this, paused ? "Scanning paused" : "Scanning resumed", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -86,7 +106,7 @@
   // The frame is NV21: its first width * height bytes are the grey (Y) plane.
   @Override
   public void onPreviewFrame(byte[] data, Camera camera) {
-    if (decoding) {
+    if (decoding || paused) {
       return;
     }
     Camera.Size size = camera.getParameters().getPreviewSize();
@@ -99,6 +119,12 @@
   }
 
   void onFrameProcessed(ServiceInfo info, Mat image) {
+    // A frame that was already decoding when scanning was paused is dropped, so the frame and
+    // report the user paused on stay on screen; decoding is still cleared for when scanning resumes.
+    if (paused) {
+      decoding = false;
+      return;
+    }
     // BGRA bytes read as little-endian ints are the ARGB colours that a Bitmap takes.
     Mat bgra = new Mat();
     Imgproc.cvtColor(image, bgra, image.channels() == 1 ? Imgproc.COLOR_GRAY2BGRA : Imgproc.COLOR_BGR2BGRA);
